The result of a credit charge appears in a dialog that exists only as long as the current screen instance. If the device is rotated or the screen is recreated while the dialog is open, the user loses the message and cannot tell whether the charge worked. Two results in quick succession also pile up as overlapping dialogs.

A result should stay available until the user dismisses it, including after rotation or recreation. An open dialog should close with its screen and come back when that screen returns. Several results should appear one at a time, oldest first.

The observers on `errorMessage` and `successMessage` treat each value as one-shot. They set the LiveData back to null and then call `showMessage`, which builds an `AlertDialog` and shows it. From that moment the text lives only in the dialog's views. `showMessage` keeps the dialog in a local variable, so nothing else in the fragment can find it, close it or rebuild it.

That is the cause of the loss. Suppose a failed charge delivers the text "Voucher expired" and the user rotates the device while reading it. The dialog goes away with the old activity, and the new observer finds null in `errorMessage`, so its `it != null` check skips it. The success path behaves the same way, and there the user misses the confirmation that the credit was added, which may tempt them to charge again.

There is a second weakness in the same place. Because the dialog is never dismissed when the view goes away, its window is still attached when the activity is destroyed, and Android reports that as a leaked window. If only the fragment's view is destroyed, the dialog stays open above whatever replaces it.

The simplest idea would be to stop clearing the LiveData until the dialog is dismissed. I decide against it because a LiveData holds one value, so a second error would overwrite the first before the user has dismissed it. It would also resend the success value to each new observer, and that observer calls `getStoreTransactions()` as well, so every rotation would reload the transaction list. Clearing the value on arrival and reloading once is right; what is missing is a place that holds the message afterwards.

I therefore put a small queue in the fragment, `pendingMessages`, holding a description and a status for each message. The observers call `queueMessage`, which appends to the queue and asks `showNextMessage` to open the oldest entry if no dialog is open. The entry stays in the queue while its dialog is on screen and leaves it only when the dialog is dismissed. The queue is thus always the list of messages the user has not finished with, and that is exactly what has to be saved.

The open dialog moves into a field, `messageDialog`. `onDestroyView` drops its dismiss listener before closing it, so closing by the screen does not count as dismissal by the user. When the view is built again, the end of `onViewCreated` calls `showNextMessage`, which finds the entry still at the head of the queue. Observers tied to `viewLifecycleOwner` deliver only once the view has started, so a restored message comes ahead of any new one.

The dismiss listener needs some care, because `Dialog` delivers it through a handler message and not inside `dismiss()` itself. A user can dismiss the dialog just before the view is destroyed, and the listener then runs afterwards. In that case it should still remove the message, but it must not open another dialog without a view. For that reason the listener always removes its message, and it moves on to the next one only if `messageDialog` is still the same dialog. `onDestroyView` has already set that field to null, so a late call only cleans the queue.

For recreation I write the queue to the saved state in `onSaveInstanceState` as a string list and a boolean array. A parcelable or serializable message class would also work, but two plain arrays need no plugin and no cast. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. When only the view is rebuilt, the same fragment keeps its queue, and reading saved values again could duplicate messages or revive dismissed ones.

The title does not belong in the saved data. Both observers pass the same string resource, and a resource id is a poor thing to store because it can change between builds of the app. I resolve that title inside `showMessage` instead and drop the parameter. The function is private, so its signature concerns only the two observers. The user sees the same title, body and status as before, and the dialog stays cancelable.

Take an error "A" followed by a success "B" while "A" is still open. Today `showMessage` runs twice and the dialog for "B" covers the one for "A", so the user reads the newer result first. With the queue, "A" is on screen and "B" waits behind it; dismissing "A" removes it and opens "B". If the device rotates while "A" is open, the saved descriptions are "A" and "B" and the saved statuses are false and true. The new fragment shows "A" first and then "B".

The reload after a successful charge keeps its timing. `getStoreTransactions()` still runs as soon as the success value arrives, even when its dialog has to wait behind an earlier message. Tying the reload to the dialog would leave the list stale for as long as the user leaves an older error open, and a restored dialog would trigger a needless second load.

Equal messages are a further case to consider. Two identical errors in a row become two queue entries that compare equal, since the message is a data class. `remove` takes out the first equal entry, which is the head and therefore the one on screen, so the second copy still gets its own dialog. I don't merge them, because two failed attempts produce two dialogs today and each one answers a separate action.

There is one consequence to accept. If the fragment is removed for good while a message is open, the dialog now closes with it and the queue goes too, whereas today the dialog could stay over the next screen. Since the dialog is modal, the user can hardly leave the screen before dismissing it, so this probably matters only for navigation the app starts by itself. I think a message tied to its screen is the better behaviour.

A test should launch the fragment, post an error, recreate it and check that the same text is shown with status false, then dismiss it, recreate again and check that no dialog appears. A second test should post an error and a success together and check that they appear one at a time in that order, including when a recreation falls between them. It is also worth checking that recreating with a success dialog open does not call `getStoreTransactions()` again from the message observer.

@@ -5,7 +5,8 @@
  * initialised before checkHasStore runs. It then attaches observers that fill the charge grid and
  * the transaction list and turn one-shot message, error and logout values into a snackbar, dialogs
  * or a shared logout flag. The payment connection is closed in onDestroy, or when the view is
- * rebuilt and a new helper replaces the old one.
+ * rebuilt and a new helper replaces the old one. Dialog messages wait in a queue until the user
+ * dismisses them; the queue is kept in the saved state, so an open message survives recreation.
  */
 package ir.gallator.activities.main.accountRecharge
 
@@ -38,6 +39,19 @@
 
     private lateinit var viewModel: AccountRechargeViewModel
     private lateinit var storeAdapter: StoreTransactionAdapter
+
+    // Messages the user has not dismissed yet, oldest first. While messageDialog is set, it shows
+    // the first of them.
+    private val pendingMessages = ArrayList<ChargeMessage>()
+    private var messageDialog: AlertDialog? = null
+
+    // The queue is restored here and not in onViewCreated, because a rebuilt view keeps this
+    // fragment and its queue, and a second read could bring dismissed messages back.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingMessages(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel.backStatus.value = true
@@ -106,16 +120,16 @@
         }
         viewModel.errorMessage.observe(viewLifecycleOwner){
             if (it != null){
-                // Clearing to null makes the dialog one-shot; the resulting null callback is
-                // skipped by the check.
+                // Clearing to null hands the message over to the queue exactly once; the resulting
+                // null callback is skipped by the check.
                 viewModel.errorMessage.value = null
-                showMessage(R.string.charge_increaseـcredit, it, false)
+                queueMessage(it, false)
             }
         }
         viewModel.successMessage.observe(viewLifecycleOwner){
             if (it != null){
                 viewModel.successMessage.value = null
-                showMessage(R.string.charge_increaseـcredit, it, true)
+                queueMessage(it, true)
                 // A successful charge also reloads the transaction list so the new entry appears.
                 viewModel.getStoreTransactions()
             }
@@ -130,6 +144,30 @@
                 viewModel.paymentBazaar(request,viewModel.selectedChargeData.value!!.creditCost)
             }
         }
+
+        // A message that was still open when the previous view went away is shown again.
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_MESSAGE_DESCRIPTIONS,
+            pendingMessages.mapTo(ArrayList()) { it.description }
+        )
+        outState.putBooleanArray(
+            KEY_MESSAGE_STATUSES,
+            pendingMessages.map { it.status }.toBooleanArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The screen closes the dialog here, not the user, so the listener is dropped first and
+        // the message stays in the queue.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -139,11 +177,29 @@
 
 
     /**
-     * Inflates the message layout into a dialog with a transparent window background; status is
-     * bound for the layout to use, true from the success path and false from the error path, and
-     * title is a string resource id resolved here.
+     * Puts a message behind those the user has not dismissed yet; it is shown at once when no
+     * other message is open.
      */
-    private fun showMessage(title: Int, description: String, status: Boolean) {
+    private fun queueMessage(description: String, status: Boolean) {
+        pendingMessages.add(ChargeMessage(description, status))
+        showNextMessage()
+    }
+
+    /**
+     * Opens the oldest pending message, unless a message is already open or none is left.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null) return
+        val message = pendingMessages.firstOrNull() ?: return
+        showMessage(message)
+    }
+
+    /**
+     * Inflates the message layout into a dialog with a transparent window background; the status
+     * of the message is bound for the layout to use. Dismissing the dialog takes the message out
+     * of the queue and opens the next one.
+     */
+    private fun showMessage(message: ChargeMessage) {
         val binding = DataBindingUtil.inflate<DialogMessageBinding>(
             LayoutInflater.from(requireContext()),
             R.layout.dialog_message,
@@ -155,10 +211,37 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setView(binding?.root)
         dialog.setCancelable(true)
+        dialog.setOnDismissListener {
+            pendingMessages.remove(message)
+            // This callback is posted, so it can arrive after onDestroyView has cleared the field;
+            // then there is no view left to show the next message on.
+            if (messageDialog === dialog) {
+                messageDialog = null
+                showNextMessage()
+            }
+        }
+        messageDialog = dialog
         dialog.show()
-        binding?.status = status
-        binding?.dialogMessageTitle?.text = requireContext().resources.getString(title)
-        binding?.dialogMessageBody?.text = description
+        binding?.status = message.status
+        binding?.dialogMessageTitle?.text = requireContext().resources.getString(R.string.charge_increaseـcredit)
+        binding?.dialogMessageBody?.text = message.description
+    }
+
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val descriptions = savedInstanceState.getStringArrayList(KEY_MESSAGE_DESCRIPTIONS) ?: return
+        val statuses = savedInstanceState.getBooleanArray(KEY_MESSAGE_STATUSES) ?: return
+        pendingMessages.addAll(descriptions.zip(statuses.toList()) { description, status ->
+            ChargeMessage(description, status)
+        })
+    }
+
+    // status is true for a successful charge and false for an error.
+    private data class ChargeMessage(val description: String, val status: Boolean)
+
+    private companion object {
+        const val KEY_MESSAGE_DESCRIPTIONS = "chargeMessageDescriptions"
+        const val KEY_MESSAGE_STATUSES = "chargeMessageStatuses"
     }
 
 }
